When one external calendar item throws while it is being synced, the whole pass stops at that item. Every item after it is left unprocessed, and local items whose external counterpart was deleted are not dismissed either. An item that fails every time therefore blocks the rest of its calendar on every sync.

A sync pass should carry on past a failing item, handle the remaining items and still clean up deleted ones, for Google, Apple and Outlook alike. The pass must still return an error if any item failed, and coroutine cancellation must still stop it immediately.

Each provider path walks its fetched items in a plain `for` loop around `processSingleExternalCalendarItem`, with nothing around the call that catches a failure. The doc comment on `run` says this openly: a throw from per-item processing lands in the catch of `run` and stops the remaining items from being handled. The same throw also skips `reconcileMissingItems`, because that call comes after the loop in the split Google case, in the Outlook case and in `syncEvents`. One bad item therefore costs far more than its own update.

What makes this worse than a one-off loss is that the loops run in list order. If an item fails for a reason that lies in its own data, the next pass probably stops at the same place, so the items behind it stay stale for as long as that item exists. The fix has to isolate the failure at the level of one item.

Take an Outlook fetch that yields three events with ids `e1`, `e2` and `e3`, where processing `e2` throws an `IllegalStateException`. Today `e1` is processed, `e2` throws, `e3` is never reached and no reconciliation happens. `run` returns a `ForCalendar` error. With the new behaviour, `e1` and `e3` are both processed, `reconcileMissingItems` runs with all three ids, and `run` still returns a `ForCalendar` error built from the exception that `e2` raised.

I want one shared function, `processExternalCalendarItems`, instead of a try block in each of the five loops. It takes the items, processes them in order, remembers the first failure as a `ThirdPartyIntegrationError` and returns it, or null if every item went through. Returning a value fits the code, since `syncEvents` already has the return type `ThirdPartyIntegrationError?` and today can only give back null. The parameter is an `Iterable<ExternalCalendarItem>`, so the Google, Apple and Outlook lists can all be passed without conversion.

Another option is to catch inside `processSingleExternalCalendarItem` and only log there. That would be smaller, but the pass would then return null although something failed, and callers would lose a signal they have today. `ScheduledItemUseCase` calls `run()` on a freshly built instance, and `SyncExternalCalendars` keeps the outcome in a value named `error`, so the returned value matters. Keeping the first failure also means the reported error comes from the same exception as today, because today the first throw is the one that ends the pass.

Reconciliation after a partial failure needs some thought, since it dismisses local items. The set of seen ids is built from the fetched list and not from the items that were processed successfully. In the example, `e2` is in the seen set although its processing failed, so its failure does not make it look deleted. The fetch itself was complete, which is what reconciliation depends on, so I see no reason to hold it back. Skipping it would let a permanently failing item keep deleted events in the planner.

The Apple path has one ordering detail that I want to preserve. Events are processed before the result of the reminders fetch is checked. Suppose event `a1` throws and the reminders fetch has failed too. Today the exception from `a1` wins, because the pass never gets to the reminders check. If I simply carried on, the reminders error would replace it. So the early return uses `eventItemError ?: toThirdPartyIntegrationError(it)`, and the error for `a1` is still the one returned. At the end of the branch, an event failure likewise takes precedence over a reminder failure.

Cancellation must not be swallowed. `CancellationException` is an `Exception`, so a broad catch in the loop would treat a cancelled sync as a failed item and move on to the next one. The new function rethrows it straight away. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` says nothing about the item at hand. Such an error still leaves the loop and ends the pass as it does now.

For logging, one entry per failing item could flood the log when the cause is shared, for instance when local storage is unavailable and every item fails. I therefore count the failures and call `logException` once after the loop, with the provider id and the count, in the same `CalendarSync` wording style. The later exceptions are only counted, not kept. That is a real limitation, but the returned error has room for only one cause, and the count shows whether the problem is isolated.

There is a cost when everything fails: the loop now tries every item instead of giving up after the first. For local edits that are written back, each attempt also includes the 200 millisecond pause, so a long list of pending edits would take noticeably longer to fail. I accept this, because a cut-off after some number of failures would bring back the blocking for whatever comes after it. If reconciliation itself throws, `run` probably reports that exception instead of the item's, which is still an error for the caller.

Three comments become false and have to change with the code. The one on `run` has to say that a failing item no longer stops the others and that its error comes back at the end. The comment above the Google `editEvent` call says that a throw from the other providers ends the whole pass, whereas now it fails only that item. The doc of `syncEvents` must also say that it returns the first item failure. Its caller probably wraps a non-null result for the scheduler already, which is worth checking.

Tests should pin down the three-event case for each provider: the items around the failing one are saved, reconciliation dismisses a local item that is missing from the fetch, the failing item's local copy is not dismissed, and the result is an error. A second test should make two items fail with different exceptions and expect the first one in the result. A third should throw `CancellationException` from an item and check that it leaves `run` with no later item processed. Finally, an Apple case with a failing event and a failed reminders fetch should return the event's error.

@@ -100,9 +100,10 @@
 ): Operation {
 
     /**
-     * Returns null when the pass finishes and a `ForCalendar` error otherwise; any throw from any
-     * branch, including from per-item processing, lands in the catch below and stops the remaining
-     * items from being handled.
+     * Returns null when the pass finishes without failures and a `ForCalendar` error otherwise. An
+     * item that fails stops neither the items after it nor the reconciliation, and the first such
+     * failure is returned at the end of the pass. Any other throw lands in the catch below and ends
+     * the pass there.
      */
     suspend fun run(): SyncExternalCalendarError? {
         return try {
@@ -147,13 +148,11 @@
                                     // Recurring masters are dropped from the extended list only;
                                     // the near list is kept whole.
                                     val combinedEvents = nearResult.result + extendedResult.result.filter { !it.isRecurringMaster() }
-                                    for (event in combinedEvents) {
-                                        processSingleExternalCalendarItem(event, scheduler)
-                                    }
+                                    val itemError = processExternalCalendarItems(combinedEvents)
                                     // Only near ids and `syncRange` are used here, so local items
                                     // dated in the extended part are never dismissed by this pass.
                                     reconcileMissingItems(nearResult.result.map { it.id }.toSet(), syncRange)
-                                    null
+                                    itemError?.let { SyncExternalCalendarError.ForCalendar(scheduler, it) }
                                 }
                                 else -> null
                             }
@@ -201,21 +200,18 @@
                         if (!event.isRecurring) true
                         else syncRange.checkIncluded(event.time.start.date)
                     }
-                    for (event in listEvents) {
-                        // Non-recurring events are always kept, while recurring ones are kept only
-                        // when their start date falls inside `syncRange`.
-                        processSingleExternalCalendarItem(event, scheduler)
-                    }
+                    // Non-recurring events are always kept, while recurring ones are kept only
+                    // when their start date falls inside `syncRange`.
+                    val eventItemError = processExternalCalendarItems(listEvents)
                     remindersResult.exceptionOrNull()?.let {
                         // Reminder failures are checked only after events have been processed and
-                        // saved, so a pass can store events and still return an error.
-                        return SyncExternalCalendarError.ForCalendar(scheduler, toThirdPartyIntegrationError(it))
+                        // saved, so a pass can store events and still return an error. An event
+                        // that failed before this point takes precedence in the returned error.
+                        return SyncExternalCalendarError.ForCalendar(scheduler, eventItemError ?: toThirdPartyIntegrationError(it))
                     }
                     // Process reminders
                     val remindersData = remindersResult.getOrThrow()
-                    for (reminder in remindersData.items) {
-                        processSingleExternalCalendarItem(reminder, scheduler)
-                    }
+                    val reminderItemError = processExternalCalendarItems(remindersData.items)
                     // Reconcile missing events
                     if (appleRange != null) {
                         loge { "SyncExternalCalendarItemsToScheduler Apple reconcile: range=$appleRange, seenEvents=${listEvents.size}" }
@@ -243,7 +239,9 @@
                             },
                         )
                     }
-                    null
+                    // Events are processed first, so their failure is the one reported.
+                    val itemError = eventItemError ?: reminderItemError
+                    itemError?.let { SyncExternalCalendarError.ForCalendar(scheduler, it) }
                 }
                 SignInProvider.Microsoft -> {
                     // Outlook uses a single fetch over the requested range, with no split and no
@@ -261,11 +259,9 @@
                             // treated as missing and dismissed, unless it has a pending local
                             // push.
                             val events = eventsResult.result.filter { it !is OutlookCalendarEvent.Cancelled }
-                            for (event in events) {
-                                processSingleExternalCalendarItem(event, scheduler)
-                            }
+                            val itemError = processExternalCalendarItems(events)
                             reconcileMissingItems(events.map { it.id }.toSet(), range)
-                            null
+                            itemError?.let { SyncExternalCalendarError.ForCalendar(scheduler, it) }
                         }
                     }
                 }
@@ -317,18 +313,41 @@
 
     /**
      * Processes the events in list order, then reconciles over `syncedRange` using the ids of all
-     * events passed in; reaching the end returns null.
+     * events passed in, failed ones included. Returns the first item failure, or null when every
+     * event went through.
      */
     private suspend fun syncEvents(
         events: List<GoogleCalendarEvent>,
         syncedRange: DateRange
     ): ThirdPartyIntegrationError? {
-        for (event in events) {
-            processSingleExternalCalendarItem(event, scheduler)
-        }
+        val itemError = processExternalCalendarItems(events)
         // Reconcile: dismiss local items whose external counterpart was deleted
         reconcileMissingItems(events.map { it.id }.toSet(), syncedRange)
-        return null
+        return itemError
+    }
+
+    /**
+     * Processes the items in order and carries on past an item that throws, so one bad item cannot
+     * block the ones after it. Returns the first failure, or null when every item went through.
+     * Cancellation is rethrown at once, and an `Error` is not caught here.
+     */
+    private suspend fun processExternalCalendarItems(items: Iterable<ExternalCalendarItem>): ThirdPartyIntegrationError? {
+        var firstError: ThirdPartyIntegrationError? = null
+        var failedCount = 0
+        for (item in items) {
+            try {
+                processSingleExternalCalendarItem(item, scheduler)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                failedCount++
+                if (firstError == null) firstError = toThirdPartyIntegrationError(e)
+            }
+        }
+        if (failedCount > 0) {
+            // Logged once per list, since a shared cause can make every item fail.
+            logException(IllegalStateException("CalendarSync item-error provider=${OAuthAuthorizeUrl.providerIdString(scheduler.provider)} failedCount=$failedCount"))
+        }
+        return firstError
     }
 
     /**
@@ -537,7 +556,8 @@
             is GoogleCalendarEvent -> {
                 val google = scheduledDateItem.toGoogleCalendarEventUpdateModel(repositories)
                 // Only this Google path catches `ExceededApiRateLimitException`; a throw from the
-                // other providers propagates to `run`, which ends the whole pass with an error.
+                // other providers fails this item in `processExternalCalendarItems`, so the pass
+                // goes on with the next item but returns an error at the end.
                 val response = repositories.googleCalendarApi.editEvent(scheduler.itemInfo.calendarId, originExternalCalendarItem.id, google, authId = scheduler.effectiveIntegrationId())
                 try {
                     HandleEditExternalCalendarItemResult(scheduledDateItem, scheduler.itemInfo.calendarId, repositories).runForGoogleEvent(response, google)
